The share sheet's WeChat moments button sends the same mini program card as the friends button. WeChat moments cannot show mini program cards, so this button does not produce a useful post.

A moments share should post something moments can display. That should be the goods' share image when one is set. When there is no image, it should post the same text the copy button puts on the clipboard.

The friends share, the copy button, the poster button and the success, failure and cancel reporting to the caller must keep working exactly as they do now.

Right now share(SHARE_MEDIA) treats both WeChat targets the same way. The tvWx and tvCircle listeners both call it, only with a different platform. It dismisses the sheet and builds a JSONObject shareInfo from mType, mId and mActivityId. It then wraps the title, description, image URL and a page path into a UMMin and hands that to a ShareAction for whichever platform was tapped. The platform value only ends up in setPlatform. Nothing else in the method looks at it.

A mini program card is a chat-session format. WeChat does not render it in moments. When the platform is WEIXIN_CIRCLE, the user is sent off to share something moments has no way to show. The button's label promises one thing and the code delivers another. That is the gap I want to close.

I want moments to get content it can display. The sheet already holds everything needed. mImgUrl is the goods picture the card uses as its thumb. mTitle and mDescription are what the copy button joins into a plain text. WeChat posts either a picture or a text to moments, not a picture with a caption. So the image is the better choice when there is one, and the share text is the fallback.

I considered making the moments post a web page link, since UMMin is constructed with a web page URL. That URL is only the compatibility fallback that the card needs. It is not a real page for the goods, and there is no goods web page anywhere in this class to point at. Dropping the moments option is not acceptable either: the layout has the button and the sheet binds it. The image-or-text choice uses only data the sheet already receives through its setters. It needs nothing new from GoodsDetailActivity, which calls setmIdType, setShareContent and setmActivityId before the sheet can be used.

The method already does too much in one place, and adding a branch would make that worse. I will split it. share keeps the dismiss-first behaviour and builds one ShareAction with platform and callback set. It then attaches the media that suits the platform and calls share(). Card building moves to createMiniProgram. The JSON goes to createShareInfo. The anonymous listener moves into createShareListener, so both branches report through the very same object.

The friends branch must stay byte for byte what it is today. The mini program page parses that path. The card keeps the same thumb, title and description with their + "" suffixes, and the same page path with the JSON appended unencoded. The JSON object is built exactly as before, with the "" + prefixes that write "null" instead of omitting a key. I am only moving those lines, not altering them.

The copy button and the moments text fallback should produce the same string. Otherwise the user gets a different text depending on which button they pressed. I will put mTitle + " " + mDescription into one private getShareText method and have the copy lambda call it. The old comment with the "Tea Green" example moves to that method's javadoc, where it still holds. For the copy button nothing changes: the same expression is evaluated, including "null" appearing when a setter received null.

The moments branch decides between image and text with TextUtils.isEmpty(mImgUrl). That covers both an empty string and a null. The empty string is the field's initial value. A null could arrive if setShareContent is passed one. With any non-empty URL, moments shares new UMImage(mContext, mImgUrl). Otherwise it shares withText(getShareText()). TextUtils is from android.text, so it needs an import. UMImage is already imported.

Here is an example. Take id "12", type "3", activity id "", title "T", description "D" and an empty image URL. Today moments receives a UMMin with title "T", description "D", an image built from "", and path /pages/index/index?shareInfo={"type":"3","data":{"id":"12","activityId":""}}. After the change, moments receives the plain text "T D". Friends still receives exactly that card. For the same content with a non-empty image URL u, moments gets a UMImage loaded from u, and friends again gets the unchanged card.

The edge case of a share before any setter runs also changes for moments. Every field is "", so the moments share posts the text " ": a single space, because the title and description are both empty. That is no worse than the empty card posted today. I will mention it in the field comment, which currently only talks about the card. In practice the goods screen sets the content before showing the sheet, so this should not come up.

Result reporting stays the same for both platforms. The listener object returned by createShareListener keeps the empty onStart and the three finishing callbacks, each showing the same toast as now before calling onSuccess, onFail or onCancel on mCallback. The OnShareCallback interface is untouched, so the anonymous implementation in GoodsDetailActivity compiles as before. The interface's javadoc about one call per finished WeChat share remains true, since both branches go through the same ShareAction callback.

Several comments become false and must be mended. The top-of-file comment says a tap on friends or moments builds a mini program card. The class javadoc lists WeChat friends or moments "as the mini program page". Both need to describe the moments post separately. The remark about dismissing first stays with share. The JSON example comment moves to createShareInfo's javadoc, and the "without URL encoding" remark stays beside setPath.

A test should pin down a few things. A WEIXIN share must still produce a UMMin whose path equals the current string for given setter values. A WEIXIN_CIRCLE share with a non-empty image URL must carry a UMImage and no card. A WEIXIN_CIRCLE share with an empty or null image URL must carry the text equal to the copy button's clipboard text. Each platform's success, error and cancel callbacks must reach the matching OnShareCallback method exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen share sheet whose buttons are wired once in the constructor, while the
  * content setters only store strings that share() and the copy button read when tapped, so they
- * must be called before a button is pressed. A tap on WeChat friends or moments dismisses the
- * sheet and builds a UMeng mini program card. The card's page path carries a JSON shareInfo made
- * from mType, mId and mActivityId. The share result comes back through UMShareListener, which
- * shows a toast and then calls the matching OnShareCallback method.
+ * must be called before a button is pressed. A tap on WeChat friends dismisses the sheet and
+ * builds a UMeng mini program card. The card's page path carries a JSON shareInfo made from
+ * mType, mId and mActivityId. WeChat moments cannot show mini program cards, so a tap on moments
+ * dismisses the sheet and posts the share image instead, or the share text when there is no
+ * image. The share result comes back through UMShareListener, which shows a toast and then calls
+ * the matching OnShareCallback method.
  */
 package com.ixvera.mangodiary.pop;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,8 +37,9 @@
 import org.json.JSONObject;
 
 /**
- * Share sheet of a goods: WeChat friends or moments (as the mini program page of the content),
- * copy the share text, or the poster (the listener given to setmOnClickListener).
+ * Share sheet of a goods: WeChat friends (as the mini program page of the content), WeChat
+ * moments (the share image, or the share text without one), copy the share text, or the poster
+ * (the listener given to setmOnClickListener).
  */
 public class SharePopup extends PopupWindow {
     @BindView(R.id.iv_cancel)
@@ -64,7 +68,7 @@
     private View.OnClickListener mOnClickListener;
     /**
      * These fields start as "", so a share before any setter still builds a card with empty id,
-     * type and texts.
+     * type and texts, and a moments share falls back to the share text, which is then one space.
      */
     private String mId = "";
     private String mType = "";
@@ -83,9 +87,8 @@
         tvCircle.setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN_CIRCLE));
         tvCopy.setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The copied text is the title, one space, then the description; with title "Tea" and
-            // description "Green" it is "Tea Green".
-            clipboard.setPrimaryClip(ClipData.newPlainText("share", mTitle + " " + mDescription));
+            // The copied text is the same share text a moments share without an image posts.
+            clipboard.setPrimaryClip(ClipData.newPlainText("share", getShareText()));
             ToastUtils.show(mContext, "复制成功");
             dismiss();
         });
@@ -139,10 +142,48 @@
         // Dismissing first means the sheet is gone by the time the share screen returns, whatever
         // the outcome.
         dismiss();
+        ShareAction action = new ShareAction(mContext).setPlatform(platform).setCallback(createShareListener());
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            // Moments cannot show a mini program card. WeChat posts either a picture or a text
+            // there, so the share image is preferred and the share text is the fallback.
+            if (TextUtils.isEmpty(mImgUrl)) {
+                action.withText(getShareText());
+            } else {
+                action.withMedia(new UMImage(mContext, mImgUrl));
+            }
+        } else {
+            action.withMedia(createMiniProgram());
+        }
+        action.share();
+    }
+
+    /**
+     * The text used by the copy button and by a moments share without an image: the title, one
+     * space, then the description; with title "Tea" and description "Green" it is "Tea Green".
+     */
+    private String getShareText() {
+        return mTitle + " " + mDescription;
+    }
+
+    /** The mini program card sent to WeChat friends. */
+    private UMMin createMiniProgram() {
+        UMMin min = new UMMin("http://www.baidu.com");
+        min.setThumb(new UMImage(mContext, mImgUrl + ""));
+        min.setTitle(mTitle + "");
+        min.setDescription(mDescription + "");
+        // The JSON text is appended to the query as is, without URL encoding.
+        min.setPath("/pages/index/index?shareInfo=" + createShareInfo().toString());
+        min.setUserName("YOUR_MINI_PROGRAM_ID");
+        return min;
+    }
+
+    /**
+     * The shareInfo of the card's page path. With type "goods", id "12" and no activity id, it is
+     * {"type":"goods","data":{"id":"12","activityId":""}}.
+     */
+    private JSONObject createShareInfo() {
         JSONObject info = new JSONObject();
         try {
-            // With type "goods", id "12" and no activity id, info becomes
-            // {"type":"goods","data":{"id":"12","activityId":""}}.
             JSONObject data = new JSONObject();
             // The "" + prefix turns a null into the text "null", so the key is always written; a
             // null put would leave it out of the object.
@@ -153,16 +194,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        UMMin min = new UMMin("http://www.baidu.com");
-        min.setThumb(new UMImage(mContext, mImgUrl + ""));
-        min.setTitle(mTitle + "");
-        min.setDescription(mDescription + "");
-        // The JSON text is appended to the query as is, without URL encoding.
-        min.setPath("/pages/index/index?shareInfo=" + info.toString());
-        min.setUserName("YOUR_MINI_PROGRAM_ID");
-        // Only the three finishing events are used. Each one shows a toast and calls the
-        // same-named OnShareCallback method, while onStart does nothing.
-        new ShareAction(mContext).setPlatform(platform).withMedia(min).setCallback(new UMShareListener() {
+        return info;
+    }
+
+    /**
+     * The result listener of both WeChat shares. Only the three finishing events are used. Each
+     * one shows a toast and calls the same-named OnShareCallback method, while onStart does
+     * nothing.
+     */
+    private UMShareListener createShareListener() {
+        return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA media) {
             }
@@ -184,7 +225,7 @@
                 ToastUtils.show(mContext, "分享取消");
                 mCallback.onCancel();
             }
-        }).share();
+        };
     }
 
     /**
